The change and change percent of an index quote are meant to read 0 while the price or the previous close is missing. That holds for zero and negative values, but a price or previous close that is NaN or infinite still gets through, and both figures come out as NaN or an infinity. They should read 0 in those cases too, so detail pages never show a meaningless change.

Both getUpDrop and getUpDropPercent promise 0 while either input is missing, and both test for that with price <= 0 || preClose <= 0. The test works for zero and for anything negative, but every ordered comparison with NaN is false, so a NaN passes it and reaches the arithmetic. Positive infinity passes as well, because it really is greater than zero. The fields are public doubles that other code fills directly; StockUtils, for one, assigns preClose straight from the statistics of a stock. Whether the feed ever delivers such a value still has to be checked, but nothing in these two methods stops it.

Two inputs show the gap. With price NaN and preClose 24500, both methods return NaN today. With price 25000 and preClose positive infinity, getUpDrop returns negative infinity, and getUpDropPercent divides negative infinity by infinity and returns NaN. Under the new check all four results are 0. The ordinary case does not move: 25000 against 24500 still gives 500 and about 2.04 percent, because the subtraction and the division stay as they are.

I turn the question round and ask whether a value is known, instead of whether it is bad. A small private helper, isKnown, returns value > 0 && !Double.isInfinite(value). NaN fails the first half without a separate test, and positive infinity fails the second. Adding isNaN and isInfinite calls to each existing condition would also work, but that makes a six-part condition written out twice, and the two getters have to agree on what counts as missing. Double.isFinite would read well too, but on Android it only arrives with API level 24, and I would have to check the minimum level first; isInfinite has no such limit.

I considered checking the computed result instead and returning 0 when it is not finite. That hides the reason and would also swallow results that come from two valid inputs. A finite but absurdly small preClose can still overflow the percentage; I leave that alone, since such a value is not missing, merely wrong. I also leave the fields themselves untouched, so anyone who reads price or preClose directly gets exactly what was stored. The only difference a caller can notice is 0 from these two getters where NaN or an infinity came back before.

The comments have to follow, because they describe only zero and below as unknown; that rule now belongs on the helper, with a remark on why the comparison is written as greater than zero. A test should pin NaN and positive infinity in each of the two fields in turn, against both getters, expecting 0 every time. It should also keep zero and negative inputs at 0, and hold the 25000 and 24500 pair at its present results, including a falling index whose change must stay negative.

@@ -71,27 +71,37 @@
     }
 
     /**
-     * Price minus the previous close; 0 while either is missing.
+     * Price minus the previous close; 0 while either is missing, NaN or infinite.
      */
     public double getUpDrop() {
-        // A price or previous close of zero or below counts as not yet known; for example, price
-        // 25000 and preClose 24500 give 500.
-        if (price <= 0 || preClose <= 0) {
+        // For example, price 25000 and preClose 24500 give 500.
+        if (!isKnown(price) || !isKnown(preClose)) {
             return 0;
         }
         return price - preClose;
     }
 
     /**
-     * Change against the previous close in percent; 0 while either is missing.
+     * Change against the previous close in percent; 0 while either is missing, NaN or infinite.
      */
     public double getUpDropPercent() {
         // The same check keeps the division off a zero preClose; 25000 against 24500 gives 500 /
         // 24500 * 100, about 2.04.
-        if (price <= 0 || preClose <= 0) {
+        if (!isKnown(price) || !isKnown(preClose)) {
             return 0;
         }
         return (price - preClose) / preClose * 100d;
+    }
+
+    /**
+     * Whether a price or previous close can be calculated with. Zero or below counts as not yet
+     * known, and so do NaN and infinity, which would otherwise carry through into the change and
+     * the change percent.
+     */
+    private static boolean isKnown(double value) {
+        // Asked as "greater than zero" on purpose: every comparison with NaN is false, so NaN
+        // fails here, whereas a "value <= 0" check would let it pass.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
